The banners in a thread's message list are set up once, when ThreadMessagesController is built, and the controller offers no way to load a fresh set while the thread stays open. Resetting them directly would also take the thread header out of the list, because a reset drops it. The screen that owns the controller should be able to call reloadThreadBanners() on it at any time from the main thread, before or after the controller is applied. The thread header must keep its usual place, and several calls in quick succession should cost one reload. Nothing changes for screens that never ask.

The banner setup in this class happens exactly once. The constructor calls createBannersAdapterWrapper and passes the result straight to setAdapters, so the controller itself holds no reference to the wrapper afterwards. Inside that method the wrapper is built, resetBanners is called, and the header adapter is inserted at index 2 with a DividedPositionSpec(0, 0). After that, nothing in this sequence can be repeated from here, because the wrapper was only ever a local value.

That matters because a thread can stay open for a long time. The owner has no call on this controller that says "load new banners". The superclass receives the wrapper through setAdapters and may keep it, and whether it exposes it still has to be checked. Even if it does, calling resetBanners on it from outside would be a trap: the comment beside the call states that a reset drops every inserted adapter, and the thread header is one of those.

So the real need is an operation that treats "reset" and "put the header back" as one step. The knowledge of how the header goes in, meaning index 2, the custom id delegate and the position spec, lives in this class, so the operation belongs here too. ThreadMessagesFragment already holds the controller and takes the message adapter and the header adapter from it, so a public method on the controller is a natural thing for it to call.

The obvious alternative is to hand out the wrapper through a getter, much as the header adapter is handed out. I reject that, because each caller would have to know the order of the two calls and repeat the insertion arguments, and forgetting the second call loses the header silently. Another alternative is to build a new wrapper and call setAdapters again. That probably swaps the list's adapter and throws away scroll position and row state, which is a heavy price for new banners.

I therefore split the existing method. createBannersAdapterWrapper keeps the construction, and the reset and the header insertion move into resetBannersKeepingHeader, which takes the wrapper and the header adapter. The constructor path goes through it and so does every later reload, so the two cannot end up with different header positions. The first setup makes the same calls in the same order as today. A new delegate is created for each insertion, as happens now, rather than reusing one that a reset has dropped.

The next question is when a reload should run. The wrapper feeds a scrolling list, and changing its rows in the middle of a layout pass or a scroll callback is something Android lists generally refuse. A caller reacting to a scroll or to a row being bound could easily be in that position. So reloadThreadBanners does not touch the wrapper directly. It sets mBannersReloadRequested and posts a task to the SwipeRefreshLayout the constructor already receives, which means the rebuild happens on a later turn of the main thread.

The flag also merges requests. Suppose the owner calls reloadThreadBanners three times within one callback. The first call sets the flag and posts, the second and third see the flag and return, and when the task runs there is one resetBanners and one insertAdapter at index 2. With the present lines there is nothing to call at all, and three direct resets on the wrapper would leave three loads and no header.

The second case is a request that arrives before the controller is applied. Posting to a view that is not attached to a window is less predictable: recent platform versions hold the task until the view is attached, which may be late or never. So onControllerApplied also serves a waiting request, after the super call and before refreshHeaders. For example, one call made right after construction sets the flag to true, applying the controller then rebuilds the banners and sets it back to false, and the posted task is removed because the work is done. If no request is waiting, the check returns at once and applying behaves as it does now, super first and then the refresh.

Clearing the flag before the rebuild, not after it, is deliberate. If resetting the banners somehow led back to another request, that request would be recorded and posted for a later turn instead of being swallowed. It also means that an exception thrown by the wrapper does not leave the flag stuck at true, which would block all later reloads.

The flag is a plain boolean, so the method is meant for the main thread only, and I say so in its documentation. That matches the rest of a class that deals in views and adapters. I also considered reloading automatically each time the controller is applied, but that would change what existing screens get and would probably load banners more often than anyone wants. The decision stays with the owner.

One thing I have to take on trust is that BannersAdapterWrapper tells the list about its changes when resetBanners and insertAdapter are called on a wrapper already in use. It probably does, since both are public operations that alter rows, but today this class only calls them before setAdapters, so it needs checking on a device. The new code also calls the refresh layout only for a requested reload, so an owner that never asks for one sees no difference. The class comment should mention the waiting reload, as its sentence about applying the controller would otherwise be incomplete.

A test should pin down four things, using a real or substituted wrapper. After a reload the thread header is still present at the place it has after construction. Several calls before the main thread's queue is drained produce a single reset. A call made before onControllerApplied is served by it, with the reset coming before refreshHeaders, and the posted task does not repeat it. Finally, applying a controller with no request waiting resets nothing, and a request made after a finished reload triggers a new one.

@@ -3,7 +3,11 @@
  * uses the thread messages manager factory, and the event source's activity serves as context. A
  * message list adapter supplies the rows, and a thread header adapter is placed into the banner
  * wrapper beside them; both go to setAdapters. Header infos for opened messages carry the thread
- * id. Applying the controller updates the headers and then refreshes them.
+ * id. Applying the controller updates the headers, serves a banner reload that is still waiting
+ * and then refreshes the headers.
+ *
+ * The banners can be reloaded while the thread is open. A reload resets the banner wrapper and
+ * puts the thread header back in its place, as the reset alone would drop it.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -42,6 +46,20 @@
 
     private final MailThreadRepresentation mRepresentation;
 
+    private final SwipeRefreshLayout mRefreshLayout;
+
+    private final BannersAdapterWrapper mBannersAdapterWrapper;
+
+    private final Runnable mBannersReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            performRequestedBannersReload();
+        }
+    };
+
+    // True from a call to reloadThreadBanners until the reload starts.
+    private boolean mBannersReloadRequested;
+
     public ThreadMessagesController(HeadersEventSource message, SwipeRefreshLayout layout,
                                     OnRefreshControllerCallback<MailMessage> callback,
                                     ProgressListener listener, EditModeController editModeController,
@@ -49,13 +67,15 @@
         super(layout, callback, EmptyStateDecoration.forThreads(), editModeController, createHeadersAccessor(message, threadRepresentation),
                 message.getActivity());
         mRepresentation = threadRepresentation;
+        mRefreshLayout = layout;
         // The context is the event source's activity, and this cast throws unless it implements
         // AccessibilityErrorDelegate. The holder's second argument is left null.
         AccessCallBackHolder holder = new AccessCallBackHolder((AccessibilityErrorDelegate) getContext(), null);
         mAdapter = new MessageListAdapter(getContext(), listener, getHeadersAccessor(), holder);
         // Reads the same thread representation kept in mRepresentation.
         mHeaderAdapter = new ThreadHeaderAdapter(getContext(), mRepresentation);
-        setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, mHeaderAdapter, message.getActivity()));
+        mBannersAdapterWrapper = createBannersAdapterWrapper(mAdapter, mHeaderAdapter, message.getActivity());
+        setAdapters(mAdapter, mBannersAdapterWrapper);
     }
 
     private static HeadersController createHeadersAccessor(HeadersEventSource message, MailThreadRepresentation argThreadRepresentation) {
@@ -68,6 +88,15 @@
         BannersAdapterWrapper.AdapterEntry entry = new BannersAdapterWrapper.AdapterEntry(headerAdapter);
         BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(adapter, new BannersAdapter(getContext(), activity),
                 entry);
+        resetBannersKeepingHeader(bannersAdapterWrapper, headerAdapter);
+        return bannersAdapterWrapper;
+    }
+
+    /**
+     * Resets the banners and inserts the thread header among them. Both the first setup and every
+     * later reload go through here, so the header always gets the same place.
+     */
+    private void resetBannersKeepingHeader(BannersAdapterWrapper bannersAdapterWrapper, ThreadHeaderAdapter headerAdapter) {
         // Banners are reset before the header adapter is inserted, as a reset drops every
         // inserted adapter.
         bannersAdapterWrapper.resetBanners();
@@ -79,13 +108,39 @@
                 return headerAdapter.getItemId(position);
             }
         }, new DividedPositionSpec(0, 0));
-        return bannersAdapterWrapper;
     }
 
     @Override
     public void onControllerApplied() {
         super.onControllerApplied();
+        // Serves a reload asked for before the controller was applied.
+        performRequestedBannersReload();
         getHeadersAccessor().refreshHeaders();
+    }
+
+    /**
+     * Asks for a fresh set of banners in the message list. The thread header keeps its place.
+     * <p>
+     * The reload does not run inside this call: it is posted, so that it is safe to ask for it
+     * from a scroll or bind callback of the list. Calls made while a reload is still waiting are
+     * merged into it. Must be called on the main thread.
+     */
+    public void reloadThreadBanners() {
+        if (mBannersReloadRequested) {
+            return;
+        }
+        mBannersReloadRequested = true;
+        mRefreshLayout.post(mBannersReloadTask);
+    }
+
+    private void performRequestedBannersReload() {
+        if (!mBannersReloadRequested) {
+            return;
+        }
+        // Cleared first, so that a request made during the reload is posted anew.
+        mBannersReloadRequested = false;
+        mRefreshLayout.removeCallbacks(mBannersReloadTask);
+        resetBannersKeepingHeader(mBannersAdapterWrapper, mHeaderAdapter);
     }
 
     @Override
